The activity-recognition handler is harder to follow than it needs to be. The mapping from a detected activity type to our stored mode code is buried inside the selection loop, and the ActivityMode record gets the same two fields set in both the insert and update branches. Behaviour must stay identical.

Today `onHandleIntent` does several jobs inline. While walking the sorted probable activities, it runs a switch over `DetectedActivity` types that assigns 1, 2 or 3 to `possibleActivity`, with a `default` that leaves it alone. It then checks whether anything was set. After that it loads the first `ActivityMode`. Both the null branch and the existing-record branch assign `mActivity` and `mUpdatedAt` in exactly the same way before calling `insert` or `updateEntity`. The switch makes the loop read as mapping logic rather than selection logic. The repeated assignments invite the two branches to drift apart if a field is ever added.

I'll pull the type-to-mode translation into a small private static method, `toActivityMode(int)`, that returns 1, 2, 3 or 0. The loop then becomes a plain "first qualifying entry with a non-zero mode wins" search over a for-each. The mode codes stay documented next to the method. For the record, I create it when `first()` returns null and remember that with a boolean. I set the two fields once, then choose `insert` or `updateEntity`. I could instead fold the whole record handling into another helper, but that would hide the one place where persistence happens. This smaller step is enough to remove the duplication.

The behaviour must not change. Previously `possibleActivity` was only overwritten on a mapped type, and the loop broke as soon as it became non-zero. Now it is assigned on every qualifying entry, but the value is 0 until the first mapped one, and then we break, so the outcome is the same. Take STILL at 70 followed by WALKING at 55. Before, STILL hits `default`, leaving 0, and WALKING gives 3. After, STILL maps to 0 and WALKING maps to 3, so the result is 3 again. An empty list, or one where everything is below 50, still yields 0. The comment describing STILL "falling to default" needs rewording to match the helper. A test should pin down the three mapped groups, the zero fallback, and the insert-versus-update choice when no record exists.

The rest of the item loop and the query are untouched. The constant codes 1, 2 and 3 stored in `ActivityMode` and compared with `getActivityMode()` stay the same, so saved data is unaffected.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Maps a DetectedActivity type to the activity mode stored on items:
+	 * 1 IN_VEHICLE, 2 ON_BICYCLE, 3 ON_FOOT/WALKING/RUNNING, 0 for anything else.
+	 */
+	private static int toActivityMode(int activityType) {
+		switch (activityType) {
+			case DetectedActivity.IN_VEHICLE:
+				return 1;
+			case DetectedActivity.ON_BICYCLE:
+				return 2;
+			case DetectedActivity.ON_FOOT:
+			case DetectedActivity.WALKING:
+			case DetectedActivity.RUNNING:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * We only act on activities of high confidence (>= 50),
 	 * on receiving, give it our best guess.
 	 * Then launch all silentItem that have activityMode == possibleActivity.
@@ -47,26 +66,12 @@
 		Collections.sort(list, new ActivityConfidenceComparator(this));
 
 		// The value stays 0 when nothing qualifies. Because the list is sorted, the first mapped
-		// entry wins. For example, STILL at 70 then WALKING at 55 gives 3: STILL falls to default
-		// and leaves 0, so the loop keeps going.
+		// entry wins. For example, STILL at 70 then WALKING at 55 gives 3: STILL maps to 0,
+		// so the loop keeps going.
 		int possibleActivity = 0; //1 IN_VEHICLE, 2 ON_BICYCLE, 3 ON_FOOT/WALKING/RUNNING
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getConfidence() >= 50) {
-				switch (list.get(i).getType()) {
-					case DetectedActivity.IN_VEHICLE:
-						possibleActivity = 1;
-						break;
-					case DetectedActivity.ON_BICYCLE:
-						possibleActivity = 2;
-						break;
-					case DetectedActivity.ON_FOOT:
-					case DetectedActivity.WALKING:
-					case DetectedActivity.RUNNING:
-						possibleActivity = 3;
-						break;
-					default:
-						break;
-				}
+		for (DetectedActivity activity : list) {
+			if (activity.getConfidence() >= 50) {
+				possibleActivity = toActivityMode(activity.getType());
 				if (possibleActivity != 0) {
 					break;
 				}
@@ -76,14 +81,15 @@
 		//update ActivityMode first with best guess
 		Dao<ActivityMode> daoActivityMode = new Dao<>(getApplicationContext(),ActivityMode.class);
 		ActivityMode activityMode = daoActivityMode.first();
-		if(activityMode == null){
+		boolean isNewActivityMode = activityMode == null;
+		if(isNewActivityMode){
 			activityMode = new ActivityMode();
-			activityMode.mActivity = possibleActivity;
-			activityMode.mUpdatedAt = Calendar.getInstance();
+		}
+		activityMode.mActivity = possibleActivity;
+		activityMode.mUpdatedAt = Calendar.getInstance();
+		if(isNewActivityMode){
 			daoActivityMode.insert(activityMode);
 		}else{
-			activityMode.mActivity = possibleActivity;
-			activityMode.mUpdatedAt = Calendar.getInstance();
 			daoActivityMode.updateEntity(activityMode);
 		}
 
